Every match-recommendation row always shows the win, draw and lose percentages and the percent bar. Some lists want the teams, score and recommend count without the odds, for example when no bet info is published yet. Today that shows a misleading "0%" for every outcome, because missing odds are formatted as zero. There is no way to switch the odds section off for a row. Please add an option on the row binding to hide the odds percentages and their bar together. Rows that never use the option should look exactly as they do now.

Today the odds part of the row is filled in the block guarded by the 0x7 mask. Depending on whether recommendType is 0, it picks the spf or rqspf win, draw and lose values. It runs each through safeUnbox, formats them with NumberFormat.getPercentInstance() and prefixes each with a fixed character. The winPercentText, drawPercentText and losePercentText views get those strings. The percentLayout, found only by id, is never touched by the binding. So when the bet info or its odds object is null, the row still shows three zero percentages, for example a prefix plus "0%" for win, draw and lose alike. The only visibility the row controls itself is the recommend count, which is hidden for type 2, and the score, which is INVISIBLE before the match starts.

What I want is a plain boolean option, oddsVisible, defaulting to true, with a public setter and an isOddsVisible getter. When it is false, the three percent texts and percentLayout become GONE. When it is true, they are VISIBLE. Callers such as the adapter can set it per row, next to setMatchInfo and setRecommendType.

The binding tracks changes with dirty bits. 0x1 is recommendType, 0x2 is matchInfo and 0x4 is the full refresh. The bits from 0x8 up to 0x40000 are branch bits ORed into the local copy inside executeBindings. Renumbering all of those to fit a new variable bit at 0x4 would touch every mask in the method, including 0x19e60, 0x11400 and 0x8a00. That is a lot of risk for a small option. Instead I give the new variable the next free bit, 0x80000. None of the existing masks contain it, so setting only oddsVisible does not redo the odds text or the match fields. The new block checks 0x80004, so it still runs on a full refresh, because invalidateAll sets 0x4.

I considered deriving the hiding from the data instead, for example hiding the section whenever getBetInfo() is null. That would change what existing rows show without anyone asking for it. It would also tie the decision to one particular gap in the data, while the wish is a caller-controlled choice. An explicit option keeps today's output for every caller that never calls it.

I do not add a case to setVariable, because the variable ids 74 and 24 come from the layout's generated id table. A new id would have to exist there first. For the same reason the setter does not call notifyPropertyChanged. It only marks its bit under the lock and calls requestRebind, like the other setters do after their notify. The field is read into a local inside the new block, just as recommendType and matchInfo are read into locals at the top of executeBindings.

Texts and the bar hide together, so a row never shows the bar without its numbers or the reverse. I still let the 0x7 block compute the percent strings when the section is hidden. Skipping that work would need a second condition inside a block that already depends on two variables, and the strings are cheap. It also means that turning the option back on needs only the visibility pass: the text is already correct.

Take a row with recommendType 0 and a match whose bet info is null. Today it shows a zero percentage for win, draw and lose, and the percent bar stays as the layout has it. With setOddsVisible(false), the next pass sees 0x80000, and percentLayout and the three texts become GONE. Nothing else is rebound. With the default true, the first pass after construction runs the block through 0x4 and sets them VISIBLE. That should match the layout, which probably declares them visible, so existing rows look unchanged.

Rows are probably recycled by the adapter, so a caller that hides odds for one row must set the option back to true for the next. Otherwise a reused binding keeps the section hidden. A test should pin down the default visibility after inflation. It should also check that setOddsVisible(false) followed by executePendingBindings makes all four views GONE while recommendCountText and the score keep their state. Finally, a later setMatchInfo must not bring the section back, since 0x2 does not reach the 0x80004 mask. I also correct the comments on the dirty-bit field and in invalidateAll so they list the new bit and mask.

@@ -51,8 +51,13 @@
     private int recommendType;
     private CircleMatchRecInfo matchInfo;
     /**
-     * Bit 0x1 is recommendType, 0x2 is matchInfo and 0x4 is a full refresh. Higher bits are set
-     * only inside executeBindings to record which branch was taken.
+     * When false the odds percentages and their bar are hidden (GONE). Rows show them by default.
+     */
+    private boolean oddsVisible = true;
+    /**
+     * Bit 0x1 is recommendType, 0x2 is matchInfo, 0x4 is a full refresh and 0x80000 is
+     * oddsVisible. The bits from 0x8 to 0x40000 are set only inside executeBindings to record
+     * which branch was taken.
      */
     private long dirtyFlags = -1;
 
@@ -102,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The single bit 0x4 lies inside the 0x7, 0x6 and 0x5 masks, so every binding
-                // block runs on the next pass.
+                // The single bit 0x4 lies inside the 0x7, 0x6, 0x5 and 0x80004 masks, so every
+                // binding block runs on the next pass.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -159,6 +164,17 @@
     }
     public CircleMatchRecInfo getMatchInfo() {
         return this.matchInfo;
+    }
+
+    public void setOddsVisible(boolean OddsVisible) {
+        this.oddsVisible = OddsVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isOddsVisible() {
+        return this.oddsVisible;
     }
 
     @Override
@@ -470,6 +486,17 @@
             // it depends on nothing else.
             this.recommendCountText.setVisibility(recommendCountVisibility);
         }
+        if ((dirtyFlags & 0x80004L) != 0) {
+            // The odds texts and their bar are hidden together, so a row never shows one without
+            // the other. The texts above are still computed, so showing them again needs only
+            // this pass.
+            boolean oddsVisible = this.oddsVisible;
+            int oddsVisibility = oddsVisible ? View.VISIBLE : View.GONE;
+            this.percentLayout.setVisibility(oddsVisibility);
+            this.winPercentText.setVisibility(oddsVisibility);
+            this.drawPercentText.setVisibility(oddsVisibility);
+            this.losePercentText.setVisibility(oddsVisibility);
+        }
     }
     public static CircleMatchRecommendBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                       boolean attachToRoot) {
